Saving a lock-screen photo can leave junk behind in the SmartPassLockNFC photo folder. If the bitmap cannot be built or compressed, an empty or truncated .jpg stays there, and when an exception is thrown the output stream is never closed. The save also fails whenever the public DCIM directory does not exist yet. An existing file with the same name would be appended to rather than replaced. The gallery can also be told about the file before it is closed. A failed shot should leave no file, a good shot should be complete and closed before it is registered, and a missing DCIM directory should not lose the photo.

Today onPictureTaken opens the target with new FileOutputStream(fileName, true) before it has a bitmap. The constructor creates the file on disk at once. Only then does it call LockScreenActivity.createRotatedBitmap and bmp.compress. If either of those throws, control jumps to the inner catch. outputStream.close() is skipped, so the descriptor leaks and a zero-length .jpg stays in the folder. If compress simply returns false, the stream is closed but the file is not touched. Whatever bytes compress managed to write stay there as an image that cannot be opened.

The second weakness is the order of registration and closing. registerImageToGallery(fileName) runs inside the if on compress's result, before outputStream.close(). The gallery is therefore told about a file that is still open for writing. If the close then fails, the file has already been announced. Registration should come after the file is really finished.

The third is the append flag. The name is built from yyyyMMdd_HHmmssSSS, so a clash needs two shots in the same millisecond or a clock that has been set back. Either is unlikely but possible. With append set to true, the new JPEG would be glued onto the end of the old one. Viewers would show the first image and the new shot would be lost without any sign, while the gallery is told the save worked. A fresh file is what this code means to produce, so the flag should be false.

The fourth is the directory. The code calls photodir.mkdir(), and its own comment admits the DCIM directory must already exist. On a device where DCIM has never been created, mkdir returns false. The FileOutputStream constructor then throws FileNotFoundException, the inner catch prints it, and the photo is gone. mkdirs creates the missing parent as well, which is all this needs. I keep ignoring the return value as before. If creation really fails, the stream constructor still fails into the same catch.

I considered wrapping the write in a helper method. I am not doing that, because the outer catch and the preview restart depend on how the two try levels are laid out. Keeping the work inline stays closest to the existing style. I declare the File, a nullable stream and a written flag before the inner try. Inside it I open the stream without append, build the bitmap and keep compress's result in a local. I close the stream, null the reference, set written from the compress result, and only then register with the gallery. A finally block after the existing catch closes the stream if it is still open. It uses a nested try that catches IOException, which needs the import. If written is still false, it deletes the file.

Where the flag is set matters. It becomes true only after close has succeeded, and before registerImageToGallery runs. If registration itself throws, the file is complete and stays on disk, which is right. If close throws, written stays false and the half-finished file is removed. The inner catch still swallows the exception as before, so the code after the inner try still runs and reaches the preview restart.

Two examples. First, suppose compress returns false after writing a few bytes. Today the result is a short .jpg under DCIM/SmartPassLockNFC that is never registered but is visible in any file browser. With the fix, written stays false, the finally block finds the file and deletes it, and the folder is unchanged. Second, suppose createRotatedBitmap throws. Today the result is a zero-byte file plus an open FileOutputStream. With the fix, the finally block closes the stream, then sees written is false and deletes the empty file. In both cases activity.camera.startPreview() and resetTakingPicture() still run as before.

The success path behaves the same from outside. There is one file named by the timestamp at quality 90, and one call to registerImageToGallery with the same path string. The only difference is that the call now comes after the stream is closed. LockScreenActivity builds this callback with new PhotoSavingCallback(this), and nothing about that constructor changes. The comment on mkdir becomes wrong once mkdirs is used, so I rewrite it. I also add a sentence to the header comment saying a failed shot is removed.

A few edge cases. photoFile.delete() in the finally could in principle throw a SecurityException. That would reach the outer catch and skip the preview restart, but it would still reset the flag, which is the same as for any other outer failure. If the stream constructor itself fails, outputStream stays null, so nothing is closed. The file usually does not exist then, so the exists check keeps delete from running needlessly. A null bitmap from createRotatedBitmap raises a NullPointerException on compress, and the catch-then-cleanup path handles it like any other failure.

A test should pin down several things. A compress that returns false leaves no file in the folder and makes no gallery call. An exception from the bitmap step leaves no file and a closed stream. A successful shot produces a complete file that is registered exactly once, after it is closed. With DCIM missing, the shot is still saved and the directory now exists. A pre-existing file with the same name ends up with only the new JPEG's bytes.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture bytes from a lock-screen camera shot, turns them into a rotated bitmap,
  * writes it into a SmartPassLockNFC folder under the public DCIM directory and registers the file
- * with the gallery. Whatever happens, it ends by clearing the activity's taking-picture flag,
+ * with the gallery. A shot that cannot be written completely is removed again instead of being left
+ * behind as a broken file. Whatever happens, it ends by clearing the activity's taking-picture flag,
  * which LockScreenClickListener checks before starting another shot.
  */
 package jp.co.telvivio.smartpasslocknfc;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,9 +59,9 @@
                 File photodir = new File(photoDirectoryPath);
                 if (!photodir.exists())
                 {
-                    // mkdir creates only the last folder level, so the DCIM directory itself must
-                    // already exist.
-                    photodir.mkdir();
+                    // mkdirs also creates the DCIM directory itself when the device does not have
+                    // one yet.
+                    photodir.mkdirs();
                 }
                 Calendar cal = Calendar.getInstance();
                 // The pattern gives eight date digits, an underscore and nine time digits down to
@@ -67,29 +69,59 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
                 fileName = new StringBuilder(photoDirectoryPath).append("/").append(format.format(cal.getTime()))
                         .append(".jpg").toString();
+                File photoFile = new File(fileName);
+                FileOutputStream outputStream = null;
+                boolean written = false;
                 try
                 {
-                    FileOutputStream outputStream = new FileOutputStream(fileName, true);
+                    // Always start a fresh file; appending to a leftover file of the same name
+                    // would produce a broken JPEG.
+                    outputStream = new FileOutputStream(photoFile, false);
 
                     // byte 配列からBitmap を作成
                     Bitmap bmp = LockScreenActivity.createRotatedBitmap(data);
 
                     // Bitmap を圧縮
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     // (Bitmap.CompressFormat フォーマット, int 圧縮率, OutputStream 出力先)
+
+                    // 終了処理
+                    // The stream is closed before the gallery hears of the file, so it is never
+                    // told about a file that is still open for writing.
+                    outputStream.close();
+                    outputStream = null;
+                    written = compressed;
+                    if (written)
                     {
                         // Gallery registration happens only when compression at quality 90 reports
-                        // success.
+                        // success and the file has been closed.
                         activity.registerImageToGallery(fileName);
                     }
-
-                    // 終了処理
-                    outputStream.close();
                 }
                 catch (Exception e)
                 {
                     // Catching write failures here lets the preview still restart below.
                     e.printStackTrace();
+                }
+                finally
+                {
+                    if (outputStream != null)
+                    {
+                        try
+                        {
+                            outputStream.close();
+                        }
+                        catch (IOException closeError)
+                        {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (!written && photoFile.exists())
+                    {
+                        // A failed compression or write leaves an empty or truncated JPEG behind;
+                        // remove it so it does not show up in the photo folder.
+                        photoFile.delete();
+                    }
                 }
                 // プレビュー再開
                 activity.camera.startPreview();
